The location-denied callback can crash the app instead of showing the permission dialog. The callback comes back from an asynchronous location request, so it may run after the map fragment's state has been saved, or even after the fragment is detached. Two calls can also arrive close together, before the first dialog is actually attached. In each of these cases the fragment manager throws. The callback should show the dialog at most once, skip it quietly when it cannot be shown, and still dismiss and clear the loading dialog every time.

Today the callback checks `requestDialog.isAdded()` and, if that is false, calls `permissionDialog.show(childFragmentManager, null)`. `show` does not attach the dialog right away. It commits a transaction that runs on a later pass of the main thread. Until that pass, `isAdded()` keeps returning false. If the location helper reports a denial twice in quick succession, both calls pass the check, and the second `show` queues a second add of the same fragment instance. The fragment manager rejects that with an "already added" IllegalStateException. The comment above the check claims it prevents exactly this, but it only does so once the first transaction has been executed.

The second problem is timing. The callback is passed into `LocationHelper.requestCurrentLocation` along with a context and a success callback, so it can fire whenever the location stack answers. The user may have pressed home by then. `show` commits without allowing state loss, so once the child manager has saved its state it throws "Can not perform this action after onSaveInstanceState". If the host fragment has already been detached, `getChildFragmentManager()` itself throws. The loading dialog has the same weakness: `loadingDialog.dismiss()` also commits normally, so it can throw in the same background situation, even though `isAdded()` was true.

My fix reads the child fragment manager once, near the top, and only when `this.fragment.isAdded()` is true. Otherwise the manager stays null. The show condition then requires a manager, requires `!childFragmentManager.isStateSaved()`, and keeps the existing `!requestDialog.isAdded()` check. For the duplicate problem I switch from `show` to `showNow`, which commits synchronously. After the first call returns, the dialog is really added, so the existing `isAdded()` check becomes trustworthy. I considered showing with a tag and looking the tag up with `findFragmentByTag`. That does not help, because a fragment in a transaction that has not run yet is not findable either. Calling `executePendingTransactions` first would also work, but it flushes unrelated pending work, and `showNow` states the intent directly. For the loading dialog I use `dismissAllowingStateLoss()`. Losing the record of a dismissed progress dialog is harmless, because the field is cleared right after anyway.

I deliberately skip the permission dialog when the state is saved, rather than forcing it in with a state-loss commit. Adding a DialogFragment through a raw transaction would bypass the bookkeeping that `show` and `showNow` do, and it could leave a dialog that `dismiss` handles oddly. The trade-off is that a denial arriving in the background shows nothing. The loading dialog is still cleared, so the screen is not left stuck. Any other outcome of the callback stays the same: it still returns `Unit.INSTANCE`, still throws the uninitialized-property exception under "requestLocationDialog" if `infoDialog` is unset, and still sets `LoadingDialogManager.loadingDialog` to null.

To walk through examples: with the host resumed and two denials delivered back to back, the present code runs `show` twice and the second pending add fails with "already added". With the new lines, the first `showNow` attaches the dialog at once. The second call sees `isAdded()` true, skips the dialog, and only clears the loading dialog. With one denial delivered after `onSaveInstanceState`, the present code throws from `show`. The new code sees `isStateSaved()` true, leaves the permission dialog alone, and dismisses the loading dialog allowing state loss.

One edge case is `showNow` being called while the manager is already executing transactions, which would throw. The callback comes from a location result rather than from inside a fragment transaction, so that probably cannot happen, but it is worth keeping in mind. Both comments that describe the old behaviour need rewording: the one above the `isAdded` check, and the one above the show call, which should now explain why the commit is synchronous.

A test should deliver the callback twice on a resumed host and assert there is a single dialog and no exception. It should deliver the callback after moving the host to a stopped, saved state and assert there is no exception, no dialog, and a null `loadingDialog`. It should also deliver it to a detached host with the same expectations.

@@ -28,9 +28,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
             throw null;
         }
+        // A detached host has no child fragment manager, and once that manager's state is saved it
+        // rejects new transactions, so the dialog is only shown while neither is the case.
+        FragmentManager childFragmentManager = null;
+        if (this.fragment.isAdded()) {
+            childFragmentManager = this.fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        }
         // The isAdded check keeps the same dialog fragment from being added a second time, which
-        // the fragment manager rejects with an exception.
-        if (!requestDialog.isAdded()) {
+        // the fragment manager rejects with an exception. It is reliable only because the dialog
+        // is shown synchronously below, so isAdded is already true for any later call.
+        if (childFragmentManager != null && !childFragmentManager.isStateSaved()
+                && !requestDialog.isAdded()) {
             DialogFragment fragment = this.fragment.infoDialog;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
@@ -43,15 +52,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("requestLocationDialog");
                 throw null;
             }
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The dialog is shown on the child fragment manager with no tag, so it is tied to this
-            // fragment rather than to the activity.
-            permissionDialog.show(childFragmentManager, null);
+            // fragment rather than to the activity. showNow commits at once instead of queueing the
+            // transaction, so a second call arriving right after this one finds the dialog added.
+            permissionDialog.showNow(childFragmentManager, null);
         }
         DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The callback may run after the state is saved; losing the record of a dismissed
+            // loading dialog is harmless, while a plain dismiss would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
         LoadingDialogManager.loadingDialog = null;
         return Unit.INSTANCE;
